survey_terrain reports a water column by a single height and its surface block, so a one-block puddle and a deep lake look the same in the reply. Anyone planning a dock, a bridge or a fill has no idea how far down the bed lies or what it is made of. A caller should be able to set water_depth to true and get, under "water", the depth of every sampled column, a lettered map of the bed with its legend, and the greatest depth, or a plain remark when no sampled column is water. Surveys that do not ask must get the reply they get today.

The survey fills grids indexed by row and column: ground height, water flag and surface block id. For a column flagged as water, the sampling loop stores top as the height, stores the block at that position as the surface, and adds one to waterColumns. Nothing below that block is read on account of the water, so the reply carries the position of the water and no trace of its depth.

The cause is simply that sampling ends too early for wet columns. The height is a fair answer to "what is the level here", and I do not want to change its meaning: the ground statistics and the site search both work from the same height grid. What is missing is a second measurement that starts at that height and goes down to the first block that holds no fluid.

Take a column whose water runs from y 62 down to y 58 with sand at y 57. Under the present lines it contributes 62 to heights, a letter for minecraft:water to the surface map, and one to water_columns. A puddle with water only at y 62 and sand at y 61 contributes exactly the same three things. With water_depth set, the first column gains a depth of 5 and the second a depth of 1, and both show sand in the bed map. Everything they contributed before is unchanged.

I define the depth as the number of fluid blocks counted downwards from the recorded height. That gives a handy relation: height minus depth is the y of the bed block, here 62 minus 5, which is 57. A client can work out the bed level from two grids it already holds, so a separate grid of bed heights would only repeat what is there. A dry column gets 0, which keeps the relation true for it as well.

The walk belongs in the sampling loop, because x, z, top and the level are all at hand there. A second pass over the area afterwards would have to rebuild those positions from the indices for no gain. The loop tests the fluid state of each block and does not compare against one particular block, so plants or waterlogged blocks standing in the water count as part of it instead of being mistaken for the bed. The same test passes for lava, so a column of lava would be measured too if the existing flag marks it; the surface legend still names what the fluid is.

There has to be a floor to the walk. It stops at the world's minimum y, and that bound is checked before each read, so no position below the world is ever asked for. If fluid reaches all the way down, the depth counts every fluid block and the bed entry stays null. The map draws that as a dot, which is honest, since there is no bed to name. The opposite oddity, a sheet of water hanging over air, reports air as its bed; I accept that, because it tells the caller that there is nothing solid directly beneath.

Missing readings need care. Each height begins as HeightGrid.NO_DATA, and an unloaded chunk leaves it that way. The depth grid gets the same initial value at the same spot and is only set to 0 once the column has a reading. Without that, an unloaded column would claim to be dry, which is worse than saying nothing. Both grids then go out through one helper that turns NO_DATA into JSON null. This relies on the marker never being a real depth, which is probably safe, since it already has to stay clear of every real height.

The bed map raises the question of how to letter it. The present code tallies the surface ids, sorts them by coverage, builds the map rows inside the same loop that writes the heights, and then writes the legend, all tied to the surface grid. Repeating that for the bed would leave two copies of the rule for dots, question marks and the limit of 26 letters. I would rather move the rule into one method that takes a grid of ids and the object to write into, and call it once for each grid. The bed gets its own legend inside the water object, so its letters are ranked among bed blocks alone and do not disturb the surface letters.

That move must not show in an ordinary reply. Heights are added first, then surface, then legend, as now. The tally still goes row by row into a HashMap and the sort still compares only the counts, so ties fall as they do at present, with the same caveat that their order is not fixed. A surface ranked 27th still gets index 26 and is drawn as a question mark, and the legend still stops after 26 entries.

I make the measurement something the caller asks for. The header says each side is kept to 64 samples or fewer, so a full survey can hold 4096 columns, and a second grid of numbers plus a second map makes the reply considerably longer. Over an ocean there is also the extra reading of every block down to the bed. A caller who only wants a flat site should pay for neither. It also means that a survey without water_depth has no new entry at all, which is the safest outcome for anything that reads the present reply.

The value itself is read strictly. A missing or null water_depth means no, true and false mean what they say, and anything else, such as the string "yes" or the number 1, is refused with a BuildException saying that it must be true or false. Quietly treating a wrong type as false would leave the caller wondering why the water entry is absent.

When the caller asks and waterColumns is 0, I put a short text beginning with "none:" under water instead of an object full of zeros. The site result already answers that way when no spot is found, as far as I know, so it should suit whoever reads these replies. The greatest depth is tracked while sampling, which avoids another pass. I leave out an average, because the depth grid lets a caller compute one over whichever part of the lake matters.

The description and the schema must change along with the code, since they are probably all a client goes by when it decides what to send. The description should say outright that the height of a water column is the level of its surface, because "top ground block" invites the opposite reading. The opening comment counts three grids and has to be brought up to date as well. The registry builds the tool with only the query, and that stays valid.

A test should pin a flooded column with a known bed, checking the depth, the bed letter and that height minus depth lands on the bed block; a dry column next to it with depth 0 and a dot; and an unloaded column that is null in both grids. It should check that a dry area with water_depth true gives the text, that a wrong type is refused, and that a survey without water_depth has no water entry. One more case with more than 26 surface blocks would guard the shared lettering.

@@ -1,11 +1,13 @@
 /*
  * Surveys the ground of an x-z area. run reads the area and an optional site, and picks a sampling
- * step that keeps each side at 64 samples or fewer. Inside context.execute it fills three grids
+ * step that keeps each side at 64 samples or fewer. Inside context.execute it fills five grids
  * indexed [row][column], each row one step in z and each column one step in x: ground height,
- * water flag and surface block id. It then emits them as JSON: a height array, a letter map with a
- * legend, ground statistics, water and tree counts, and an optional flattest dry site found by
- * HeightGrid. A column that gives no reading keeps HeightGrid.NO_DATA and a null surface, and
- * every later pass relies on those two markers.
+ * water flag, surface block id, water depth and bed block id. The last two are measured only when
+ * water_depth is set. It then emits them as JSON: a height array, a letter map with a legend,
+ * ground statistics, water and tree counts, the optional depths and bed map of the water, and an
+ * optional flattest dry site found by HeightGrid. A column that gives no reading keeps
+ * HeightGrid.NO_DATA as its height and depth and a null surface, and every later pass relies on
+ * those markers.
  */
 package com.sydetor.tools;
 
@@ -53,7 +55,9 @@
                 + "across): the height of the top ground block of each column (trees are looked "
                 + "through), what the ground is made of, and whether it is water. 'heights' has one "
                 + "row per z (north to south) and one number per x (west to east), sampled every "
-                + "'step' blocks. Also gives the lowest, highest and average ground height. With "
+                + "'step' blocks. Also gives the lowest, highest and average ground height. The height "
+                + "of a water column is the level of the water's surface; set 'water_depth' to also "
+                + "get how deep the water is and what its bed is made of. With "
                 + "'site' it finds the flattest dry spot for a footprint of that width (x) and depth "
                 + "(z). Use it before building to place a build on good ground; then use flatten to "
                 + "level it.",
@@ -66,6 +70,8 @@
                 + "\"required\":[\"x\",\"y\",\"z\"]},"
                 + "\"step\":{\"type\":\"integer\",\"description\":\"Sample every Nth column (default: "
                 + "about 32 samples across).\"},"
+                + "\"water_depth\":{\"type\":\"boolean\",\"description\":\"Also measure the depth and "
+                + "the bed of water columns (default: false).\"},"
                 + "\"site\":{\"type\":\"object\",\"properties\":{\"width\":{\"type\":\"integer\"},"
                 + "\"depth\":{\"type\":\"integer\"}},\"required\":[\"width\",\"depth\"]}},"
                 + "\"required\":[\"min\",\"max\"]}");
@@ -118,6 +124,16 @@
         final int siteW = siteWidth;
         final int siteD = siteDepth;
 
+        boolean depthAsked = false;
+        // A missing or null water_depth means no. Anything but a boolean is refused.
+        if (args.has("water_depth") && !args.get("water_depth").isJsonNull()) {
+            if (!(args.get("water_depth") instanceof JsonPrimitive flag) || !flag.isBoolean()) {
+                throw new BuildException("water_depth must be true or false.");
+            }
+            depthAsked = flag.getAsBoolean();
+        }
+        final boolean wantDepth = depthAsked;
+
         return context.execute("survey",
             target -> {
                 var level = target.getReader();
@@ -127,6 +143,11 @@
                 boolean[][] water = new boolean[rows][columns];
                 // The surface block of each column, tallied into the map legend below.
                 String[][] surface = new String[rows][columns];
+                // The number of fluid blocks in each column, counted down from its height, and the
+                // block they rest on. Height minus depth is the y of that block.
+                int[][] depths = new int[rows][columns];
+                String[][] bed = new String[rows][columns];
+                int deepestWater = 0;
                 int waterColumns = 0;
                 int treeColumns = 0;
                 for (int row = 0; row < rows; row++) {
@@ -139,6 +160,7 @@
                         // chunk or no block. It is written out as JSON null, and the stats and
                         // site search see the same marker.
                         heights[row][column] = HeightGrid.NO_DATA;
+                        depths[row][column] = HeightGrid.NO_DATA;
                         // An unloaded chunk leaves NO_DATA, no water flag and a null surface for
                         // that column.
                         if (!level.hasChunkAt(new BlockPos(x, level.getMinY(), z))) {
@@ -167,32 +189,32 @@
                         }
                         heights[row][column] = top;
                         water[row][column] = wet;
+                        // A dry column is 0 deep, which is not the same as having no reading.
+                        depths[row][column] = 0;
                         // The surface is stored as a registry id string such as
                         // minecraft:grass_block.
                         surface[row][column] = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
                         if (wet) {
                             waterColumns++;
+                            // Walk down to the first block without fluid. Water plants and
+                            // waterlogged blocks hold fluid, so they count as water. Fluid down to
+                            // the world's minimum y leaves the bed null.
+                            for (int y = top; wantDepth && y >= level.getMinY(); y--) {
+                                BlockState below = level.getBlockState(new BlockPos(x, y, z));
+                                if (below.getFluidState().isEmpty()) {
+                                    bed[row][column] =
+                                        BuiltInRegistries.BLOCK.getKey(below.getBlock()).toString();
+                                    break;
+                                }
+                                depths[row][column]++;
+                            }
+                            deepestWater = Math.max(deepestWater, depths[row][column]);
                         }
                         if (underTree) {
                             treeColumns++;
                         }
                     }
                 }
-                // Surface blocks ordered by how many columns they cover; the first 26 get a letter
-                // in the surface map.
-                Map<String, Integer> coverage = new HashMap<>();
-                // Only columns with a reading are tallied.
-                for (String[] row : surface) {
-                    for (String id : row) {
-                        if (id != null) {
-                            coverage.merge(id, 1, Integer::sum);
-                        }
-                    }
-                }
-                List<String> surfaces = new ArrayList<>(coverage.keySet());
-                // The list is sorted by coverage, largest first. Blocks with equal counts keep
-                // HashMap order, so their letters are not fixed between runs.
-                surfaces.sort((a, b) -> coverage.get(b) - coverage.get(a));
 
                 JsonObject out = new JsonObject();
                 JsonObject origin = new JsonObject();
@@ -203,37 +225,8 @@
                 out.addProperty("columns", columns);
                 out.addProperty("rows", rows);
 
-                JsonArray heightsJson = new JsonArray();
-                JsonArray mapRows = new JsonArray();
-                for (int row = 0; row < rows; row++) {
-                    JsonArray rowHeights = new JsonArray();
-                    StringBuilder mapRow = new StringBuilder();
-                    for (int column = 0; column < columns; column++) {
-                        // NO_DATA cells are written as JSON null, so a missing reading is not
-                        // shown as a height.
-                        rowHeights.add(heights[row][column] == HeightGrid.NO_DATA
-                            ? JsonNull.INSTANCE : new JsonPrimitive(heights[row][column]));
-                        // A dot marks a column with no reading.
-                        if (surface[row][column] == null) {
-                            mapRow.append('.');
-                        } else {
-                            // Example: the 27th most common surface gets index 26 and is drawn as
-                            // '?'.
-                            int index = surfaces.indexOf(surface[row][column]);
-                            mapRow.append(index < 26 ? (char) ('a' + index) : '?');
-                        }
-                    }
-                    heightsJson.add(rowHeights);
-                    mapRows.add(mapRow.toString());
-                }
-                out.add("heights", heightsJson);
-                out.add("surface", mapRows);
-                JsonObject legend = new JsonObject();
-                // The legend lists only the 26 lettered surfaces, matching the map.
-                for (int i = 0; i < Math.min(26, surfaces.size()); i++) {
-                    legend.addProperty(String.valueOf((char) ('a' + i)), surfaces.get(i));
-                }
-                out.add("legend", legend);
+                out.add("heights", gridJson(heights));
+                addLetterMap(out, "surface", surface);
 
                 // A null result leaves out the "ground" object.
                 HeightGrid.HeightStats stats = HeightGrid.heightStats(heights);
@@ -249,6 +242,20 @@
                 }
                 out.addProperty("water_columns", waterColumns);
                 out.addProperty("tree_columns", treeColumns);
+
+                // Without water_depth the reply has no "water" entry at all.
+                if (wantDepth) {
+                    if (waterColumns == 0) {
+                        out.addProperty("water", "none: no sampled column is water");
+                    } else {
+                        JsonObject waterJson = new JsonObject();
+                        waterJson.addProperty("deepest", deepestWater);
+                        waterJson.add("depths", gridJson(depths));
+                        // The bed has a legend of its own, apart from the surface letters.
+                        addLetterMap(waterJson, "bed", bed);
+                        out.add("water", waterJson);
+                    }
+                }
 
                 // The search runs only when a site was given, since otherwise siteW is 0.
                 if (siteW > 0) {
@@ -277,6 +284,64 @@
     }
 
     /**
+     * Writes a grid as one JSON array per row. NO_DATA cells become JSON null, so a missing
+     * reading is not shown as a number.
+     */
+    private static JsonArray gridJson(int[][] grid) {
+        JsonArray gridRows = new JsonArray();
+        for (int[] row : grid) {
+            JsonArray cells = new JsonArray();
+            for (int cell : row) {
+                cells.add(cell == HeightGrid.NO_DATA ? JsonNull.INSTANCE : new JsonPrimitive(cell));
+            }
+            gridRows.add(cells);
+        }
+        return gridRows;
+    }
+
+    /**
+     * Draws a grid of block ids as one string per row under mapKey, and adds the "legend" of its
+     * letters. The 26 most common blocks get a letter; a dot marks a cell without a block.
+     */
+    private static void addLetterMap(JsonObject out, String mapKey, String[][] ids) {
+        Map<String, Integer> coverage = new HashMap<>();
+        for (String[] row : ids) {
+            for (String id : row) {
+                if (id != null) {
+                    coverage.merge(id, 1, Integer::sum);
+                }
+            }
+        }
+        List<String> ranked = new ArrayList<>(coverage.keySet());
+        // The list is sorted by coverage, largest first. Blocks with equal counts keep HashMap
+        // order, so their letters are not fixed between runs.
+        ranked.sort((a, b) -> coverage.get(b) - coverage.get(a));
+
+        JsonArray mapRows = new JsonArray();
+        for (String[] row : ids) {
+            StringBuilder mapRow = new StringBuilder();
+            for (String id : row) {
+                if (id == null) {
+                    mapRow.append('.');
+                } else {
+                    // Example: the 27th most common block gets index 26 and is drawn as '?'.
+                    int index = ranked.indexOf(id);
+                    mapRow.append(index < 26 ? (char) ('a' + index) : '?');
+                }
+            }
+            mapRows.add(mapRow.toString());
+        }
+        out.add(mapKey, mapRows);
+
+        JsonObject legend = new JsonObject();
+        // The legend lists only the 26 lettered blocks, matching the map.
+        for (int i = 0; i < Math.min(26, ranked.size()); i++) {
+            legend.addProperty(String.valueOf((char) ('a' + i)), ranked.get(i));
+        }
+        out.add("legend", legend);
+    }
+
+    /**
      * This expects a positive b. Example: ceilDiv(100, 32) = 131 / 32 = 4.
      */
     private static int ceilDiv(int a, int b) {
